Several tests in the MainActivity suite check less than their names claim. The random-item test and the picture-tap test look only at the first entry of the list, and accept a negative pid. The empty-author test never confirms that the empty author stays out of playback. The player-bar test checks the bar only for the first item, not after stepping. Its "starts no service" check reads a queue that may still hold earlier starts, and it leaves the forced preparing flag switched on. Each test should verify what it describes, and leave no static state changed behind it.

The tests drive MainActivity against a stub server. Several of them end with an assertion that reads only a small part of the state they set out to describe. I want each of those checks to be able to fail when the behaviour named in the test is wrong, without dropping any check that exists today.

In aRandomItemOfTheSelectedAuthorPlaysOnceTheEightListsHaveLoaded, the list loaded into the player is checked with one comparison: 255 + author against lsservice.get(0).getSpecialid(). Only the first item is looked at. If the service's list started with the selected author's item and then carried items from another author, for example ids [258, 300] when author index 3 is selected, the test would still pass. The bound check, PlayerService.pid < PlayerService.lsservice.size(), accepts a pid of -1, which is no valid index. The test claims that a random item of the selected author plays, so every item must belong to that author and pid must lie inside the list.

The same shortcut sits in tappingAPictureOpensThatAuthorsList, which checks only NetActivity.lsm.get(0) against 257. The test says the list opened is author 257's, not that it begins with one of his items. Both cases want the same thing: a non-empty list whose items all carry one given special id. I add one private static helper next to the AUTHORS table. It asserts that the list is non-null and non-empty, then compares every item's getSpecialid() with the expected id and puts the index in the message, so a failure names the stray item. It takes a List<Music>, which needs an import of java.util.List. lsservice already yields Music items, as m is taken from it. NetActivity.lsm is probably a list of Music as well, since its items answer getSpecialid() the same way.

The helper includes the old first-item comparison, so swapping the single-item assertEquals for it loosens nothing. With ids [258, 300] and author index 3, today's check passes and the new one fails at item 1. With [258, 258, 258] both pass. I keep the comparison in the same int form the file already uses with assertEquals, so the overload it resolves to does not change.

For pid I widen the condition to pid >= 0 && pid < size. A pid of 2 in a list of 5 passes both the old and the new form. A pid of -1 passes the old one and fails the new one.

anAuthorWithNoItemsIsSkippedAndTheOtherListsStillPlay fires an extra fetch for id 300, which has no items on the server, and then only waits until something plays. The activity's own eight fetches would start playback whatever happened to the 300 fetch, so the waitFor alone does not show that the empty list was skipped. If the empty result replaced the selected author's list, or got mixed into it, the test would not notice. After playback starts I read the selected gallery position modulo 8 in the same way the random-item test does, and pass 255 + that index to the helper together with lsservice. That pins down both halves of the test's name: the list is non-empty, and no item from id 300 is in it. This rests on the selection not moving during the extra fetch, which the test does nothing to change.

playerBarFollowsTheServiceAndItsButtonsDriveIt compares the bar text with the playing item only once, before any button is pressed. It then steps with next or up and back again, but checks only PlayerService.pid and playing(). A bar that stayed frozen on the first title after a step would go unnoticed, although the test is named for the bar following the service. After the step I take the item at pid + step from lsservice and wait for the bar to read its name, " - ", and the author string. After stepping back I wait for the bar to show m again.

The author string computed at the top of the test fits every item in the list, because the helper check above already requires all items in lsservice to share one special id. I keep the existing replace of the first character for index 1 rather than computing it again. If two neighbouring items had the same name, the extra wait would pass trivially. That is harmless and no weaker than today.

The last part of that test forces PlayerService.preparing to true and clicks the three buttons. It expects the busy toast for each and checks once, after the loop, that getNextStartedService() returns null. That call hands back the oldest start still queued on the activity, not the latest. Earlier in the same test the play, next and up buttons are clicked in the normal state, and those clicks probably start the service. Whether the helpers in AppTest take such starts off the queue while pumping still has to be checked. If they do not, the final assertNull reads a leftover start and fails for a reason unrelated to the preparing state. If they do, the single check after three clicks still cannot say which button misbehaved.

I considered removing the final check or replacing it with a peek, but either would weaken what the test asserts. Instead I add a small helper that takes every queued start off the activity's shadow, using only the getNextStartedService() call the file already makes, until it returns null. The loop ends because each call removes one entry. I call it once before the loop, and then assert null after each click, inside the loop, next to the toast check. Each button's claim, that it shows the toast and starts nothing, is then checked on its own. Starts made before preparing was forced on can no longer spoil the result.

That block also sets the static PlayerService.preparing to true and never sets it back. A static field outlives the test method, so any later test in the same JVM that clicks a player button or expects playback could start with the flag already on, unless AppTest resets it. I probably should not rely on that. I read the value before forcing it and put it back in a finally block around the loop, so the flag is restored even when one of the new per-click assertions fails. Restoring the previous value, rather than writing false, keeps the test neutral about whatever state the service had when the loop began.

Nothing changes in tests outside these spots. The gallery, local and more buttons, back-key and offline tests keep their assertions as they are. No production code is involved; the change concerns only what the tests verify and what they leave behind. The comments that explain the preparing loop and the step back are extended to say what is now checked, so they stay true.

What the sharpened tests pin down is this. The played list is entirely the selected author's and pid lies within it. An empty author contributes nothing to playback. The bar tracks each item the buttons move to. Each busy click shows the toast and starts no service, judged on that click alone. The opened NetActivity list belongs wholly to author 257.

@@ -20,6 +20,8 @@
 import com.iring.entity.Music;
 import com.raltanix.ChinaCross.Service.PlayerService;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -31,10 +33,31 @@
 	private static final String[] AUTHORS = { "侯耀文", "候长喜", "刘宝瑞", "李金斗", "赵世忠", "郭全宝",
 			"郭德纲", "马三立" };
 
+	/**
+	 * Checks that the list is not empty and that every item in it, not only the first, belongs to
+	 * the given author id.
+	 */
+	private static void assertAllFrom(int specialid, List<Music> list) {
+		assertTrue(list != null && !list.isEmpty());
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals("item " + i, specialid, list.get(i).getSpecialid());
+		}
+	}
+
 	private MainActivity started() throws Exception {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
 		waitFor(() -> playing());
 		return a;
+	}
+
+	/**
+	 * Takes every service start still queued on the activity, so a later check of the queue sees
+	 * only what happens after this call.
+	 */
+	private static void drainStartedServices(MainActivity a) {
+		while (shadowOf(a).getNextStartedService() != null) {
+			// Each call removes the oldest queued start.
+		}
 	}
 
 	@Test
@@ -56,8 +79,8 @@
 	public void aRandomItemOfTheSelectedAuthorPlaysOnceTheEightListsHaveLoaded() throws Exception {
 		MainActivity a = started();
 		int author = ((Gallery) a.findViewById(R.id.net_gallery)).getSelectedItemPosition() % 8;
-		assertEquals(255 + author, PlayerService.lsservice.get(0).getSpecialid());
-		assertTrue(PlayerService.pid < PlayerService.lsservice.size());
+		assertAllFrom(255 + author, PlayerService.lsservice);
+		assertTrue(PlayerService.pid >= 0 && PlayerService.pid < PlayerService.lsservice.size());
 	}
 
 	@Test
@@ -66,6 +89,9 @@
 		// Id 300 has no items on the server, and playback must still start from the other lists.
 		a.new getDatas().execute(300);
 		waitFor(() -> playing());
+		// The empty list of id 300 must neither replace nor join the selected author's list.
+		int author = ((Gallery) a.findViewById(R.id.net_gallery)).getSelectedItemPosition() % 8;
+		assertAllFrom(255 + author, PlayerService.lsservice);
 	}
 
 	@Test
@@ -95,19 +121,30 @@
 		int step = pid + 1 < PlayerService.lsservice.size() ? 1 : -1;
 		a.findViewById(step > 0 ? R.id.net_ibtn_next : R.id.net_ibtn_up).performClick();
 		waitFor(() -> PlayerService.pid == pid + step && playing());
-		// The opposite button brings the player back to the first pid.
+		// The bar follows the step as well, showing the item now playing.
+		Music stepped = PlayerService.lsservice.get(pid + step);
+		waitFor(() -> bar.getText().toString().equals(stepped.getName() + " - " + author));
+		// The opposite button brings the player back to the first pid, and the bar back to its item.
 		a.findViewById(step > 0 ? R.id.net_ibtn_up : R.id.net_ibtn_next).performClick();
 		waitFor(() -> PlayerService.pid == pid && playing());
+		waitFor(() -> bar.getText().toString().equals(m.getName() + " - " + author));
 
 		// With preparing forced on, each of the three buttons only shows the busy toast and starts
-		// no service.
+		// no service. Starts left from the clicks above are taken first, so each check sees only
+		// its own click, and the flag is put back afterwards so later tests do not inherit it.
+		boolean wasPreparing = PlayerService.preparing;
 		PlayerService.preparing = true;
-		for (int id : new int[] { R.id.net_ibtn_player, R.id.net_ibtn_up, R.id.net_ibtn_next }) {
-			ShadowToast.reset();
-			a.findViewById(id).performClick();
-			assertEquals("正在缓冲中，请稍后", ShadowToast.getTextOfLatestToast());
+		try {
+			drainStartedServices(a);
+			for (int id : new int[] { R.id.net_ibtn_player, R.id.net_ibtn_up, R.id.net_ibtn_next }) {
+				ShadowToast.reset();
+				a.findViewById(id).performClick();
+				assertEquals("正在缓冲中，请稍后", ShadowToast.getTextOfLatestToast());
+				assertNull(shadowOf(a).getNextStartedService());
+			}
+		} finally {
+			PlayerService.preparing = wasPreparing;
 		}
-		assertNull(shadowOf(a).getNextStartedService());
 	}
 
 	@Test
@@ -119,7 +156,7 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(NetActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getIntExtra("id", -1));
-		assertEquals(257, NetActivity.lsm.get(0).getSpecialid());
+		assertAllFrom(257, NetActivity.lsm);
 	}
 
 	@Test
